Restoring saved files and parsing file lists from JSON both run once per file, so long lists pay for small waste in each step. Every restore from a saved Bundle makes a fresh copy of all file types only to pick one. Every image parsed from JSON looks up "size" twice, and the image and app-image branches repeat the same code. I want both paths to do only the work each file needs. The results must stay exactly as they are today, including missing or null sizes, numeric sizes and out-of-range saved types.

Two entry points in this class run once for every file in a collection. The Bundle constructor restores a file from saved state. The static constructFile builds a file object from one JSON entry of a server response. When a screen holds many files, both run in a loop, so whatever each call wastes is multiplied by the list length. Neither method does much, but both do avoidable work.

The Bundle constructor finds the type with EFileType.values()[oItem.getInt("eType")]. For an enum, values() returns a new clone of the constants array on every call, so that callers cannot change the shared one. Here the array is indexed once and then dropped. Restoring a list of N files therefore allocates N short-lived arrays just to read one element from each. On a state restore, which is already busy, that is needless garbage.

The fix belongs in the enum. I give EFileType a private static final array filled once from values(), plus a package-level fromOrdinal(int) that indexes it. The array stays private, so nobody can reorder or overwrite the shared copy. That protection is the reason values() clones in the first place. The constructor then calls EFileType.fromOrdinal(oItem.getInt("eType")). I leave fromOrdinal package-visible rather than private so that subclasses in this package could later restore their own types the same way. FileBase itself could reach a private member of its nested enum anyway.

I considered an ordinal switch inside the constructor. That would tie the constructor to the current list of constants, and a new type added later could be forgotten there. Reading from the cached array keeps the mapping automatic and in the same order that getState writes with eType.ordinal(). The existing warning about reordering constants stays true, because the ordinal still selects the constant. Putting the array in a static field of the enum is safe: enum static fields are initialised after the constants, so values() is already complete when the field is filled.

Behaviour at the edges must match exactly. A Bundle without "eType" gives getInt a result of 0, which is FT_FILE before and after. A stored value of 1 gives FT_IMAGE either way. A value outside the range, such as 2 or -1, currently throws ArrayIndexOutOfBoundsException from indexing the cloned array. Indexing the cached array throws the same exception, so a corrupt Bundle fails exactly as it does now. The comment above the constructor that says the ordinal must be in range is still correct. I add one line saying the type is read without a copy.

In constructFile, each image branch first calls oFile.has("size") and then, if it is present, oFile.getString("size"). That is two map lookups on the same key for every image entry. The image and image_app branches are also identical except for the class they create. I move the size read into one private static helper that calls oFile.opt("size") once. The helper returns "" when opt gives null, and String.valueOf of the value otherwise. Both image branches then shrink to a single constructor call.

Equivalence matters here because the size string probably becomes part of the full key on Image. In Android's org.json, has() is true for any present key, even one whose value is JSON null. getString then turns that value into text with String.valueOf, so a JSON null size comes through as "null". opt returns null only for a missing key and returns the JSONObject.NULL sentinel for a present null. String.valueOf of that sentinel is also "null". A missing key gives "" in both versions, through the else branch today and through the null check in the helper afterwards.

Here are some concrete inputs. For {"type":"image","key":"a","size":"100x100"}, the current code finds "size" with has, reads it with getString, and builds Image("a", "100x100"). The new code reads it once and builds the same Image("a", "100x100"). For {"type":"image_app","key":"b"}, the current code takes the else branch and builds ImageApp("b", ""). The helper sees opt return null and also gives "". For {"type":"image","key":"c","size":200}, getString today yields "200" and String.valueOf(Integer 200) yields "200". A double such as 1.5 gives "1.5" either way, because both go through String.valueOf.

Other types skip the size lookup completely, both now and after the change. {"type":"file","key":"d"} still becomes a plain FileBase with FT_FILE. The helper runs only inside the two image branches, so plain files never touch "size". That matches the existing rule that anything other than "image" or "image_app" becomes a plain file.

I keep the reads of "type" and "key" with getString and keep the surrounding try/catch. A missing type or key still throws a JSONException whose message goes to Log.e, and the method returns null. A null oFile still fails inside the try and returns null. Replacing those reads with opt and building the log text myself would avoid an exception on malformed input. But it would mean copying the library's message wording into this class, and malformed entries are not the common case this work targets. Callers already check for null, and that contract does not change.

I also thought about a string switch on sType. With only two string comparisons, and equals already rejecting on length first, the gain is negligible. It would also assume a language level the project may not use, so I keep the if chain. I leave getState alone too. Presizing its Bundle would work against Image, which calls super.getState and adds its own keys, and the default first growth already leaves room for them.

No other file has to change. The constructor signature, getState, the enum constants and their order, and the JSON keys stay as they are. The helper is private and fromOrdinal is new, so nothing that subclasses or callers use today is renamed. The comment in constructFile about the empty size string stays accurate. I extend it to say the size is read once and only for images.

A test should round-trip every EFileType through getState and the Bundle constructor. It should also check that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. For constructFile, the cases are image and image_app with a string size, a missing size, a JSON null size and a numeric size, each compared against the size string the current code produces. A plain type and entries missing "type" or "key" should also be covered, and the last two should still return null.

@@ -20,7 +20,24 @@
 		 * getState saves these by ordinal, so reordering or inserting values changes how saved
 		 * states are read back.
 		 */
-		FT_FILE, FT_IMAGE
+		FT_FILE, FT_IMAGE;
+		
+		/**
+		 * values() copies the array on every call; restoring a state only needs to read it, so one
+		 * copy is kept here and never handed out.
+		 */
+		private static final EFileType[] VALUES = values();
+		
+		/**
+		 * тип по порядковому номеру из сохраненного состояния
+		 * @param iOrdinal
+		 * @return тип файла
+		 */
+		static EFileType fromOrdinal(int iOrdinal)
+		{
+			// Indexing the kept array fails for an out-of-range ordinal just as values()[i] does.
+			return VALUES[iOrdinal];
+		}
 	}
 	/**
 	 * тип файла
@@ -52,7 +69,8 @@
 	public FileBase(Bundle oItem)
 	{
 		// Expects a Bundle made by getState; the stored ordinal must be within the enum range.
-		eType = EFileType.values()[oItem.getInt("eType")];
+		// The type is read from the kept array, so restoring many files copies nothing per file.
+		eType = EFileType.fromOrdinal(oItem.getInt("eType"));
 		sKey = oItem.getString("sKey");
 	}
 	
@@ -156,29 +174,15 @@
 			String sKey = oFile.getString("key");
 			
 			// Any type other than "image" or "image_app" becomes a plain file. A missing "size"
-			// gives an empty size string.
+			// gives an empty size string; the size is read with a single lookup and only for images.
 			if (sType.equals("image"))
 			{
-				if (oFile.has("size"))
-				{
-					oRes = new Image(sKey, oFile.getString("size"));
-				}
-				else
-				{
-					oRes = new Image(sKey, "");
-				}
+				oRes = new Image(sKey, getSizeString(oFile));
 			}
 			else	
 			if (sType.equals("image_app"))
 			{
-				if (oFile.has("size"))
-				{
-					oRes = new ImageApp(sKey, oFile.getString("size"));
-				}
-				else
-				{
-					oRes = new ImageApp(sKey, "");
-				}
+				oRes = new ImageApp(sKey, getSizeString(oFile));
 			}
 			else
 			{
@@ -193,4 +197,21 @@
 		}
 		return oRes;
 	}
+	
+	/**
+	 * Читает размер изображения из json одним обращением
+	 * @param oFile
+	 * @return строка размера ("" - размера нет)
+	 */
+	private static String getSizeString(JSONObject oFile)
+	{
+		// opt gives null only for a missing "size"; any other value, JSON null included, becomes
+		// text through String.valueOf, as getString does.
+		Object oSize = oFile.opt("size");
+		if (oSize == null)
+		{
+			return "";
+		}
+		return String.valueOf(oSize);
+	}
 }
